The bottom-menu dialog data keeps a live reference to whatever extras map the caller hands in. If the caller changes that map later, for example by reusing one map for several menu items, the item's extras, equality, hash and text form all change after construction. An item stored in a set or used as a map key can then no longer be found. The extras should be fixed at the moment the item is built, so that later changes to the caller's map have no effect on it. The comments should say so too.

Today the main constructor ends with `this.extData = (Map<String, Object>) extData;`. It stores the caller's reference, and the unchecked cast only narrows the declared type so that it fits the field. The field comment admits this: later changes to the caller's map show up in the object and change `equals` and `hashCode`. Both of those methods, and `toString`, read `extData` directly. So the object's identity as a value follows a map it does not own.

That is a real bug for a class whose whole job is to act as a value. `hashCode` finishes with `* 31) + this.extData.hashCode()`, so any put or remove on the caller's map changes the hash of every item built from it. Say a caller builds a `HashMap` holding `uid=7`, passes it in, stores the resulting item in a `HashSet`, and then reuses the same map by putting `uid=8` for the next item. The first item's hash term moves from the hash of the `uid=7` entry to the hash of the `uid=8` entry. The set keeps it in the old bucket, so `contains` on the very same instance fails. Its `toString` also now reports `extData={uid=8}`, which never described that menu entry. Two items built from one shared map would also stay equal to each other whatever happens to the map, since both follow it.

The contract the parameter implies is a read-only map. The first constructor declares `Map<String, ? extends Object>`, which is how a read-only Kotlin `Map` parameter looks from Java, and Kotlin code that reads the data through the public field probably sees a read-only map as well. A snapshot taken at construction therefore matches what callers can already rely on, and it removes the one way the map can drift.

I will copy the map in the constructor into a private read-only snapshot. A small private static helper, `snapshotExtData`, does the copy. When the incoming map is empty it returns `Collections.emptyMap()`. Otherwise it copies the map into a `LinkedHashMap<String, Object>` and wraps that in `Collections.unmodifiableMap`. The `LinkedHashMap` copy constructor accepts `Map<? extends K, ? extends V>`, so the unchecked cast is no longer needed. `LinkedHashMap` keeps the iteration order the caller's map had when the copy was made. The text form therefore lists the entries in the same order it does today, as long as nobody changes the caller's map afterwards. The new imports are `java.util.Collections` and `java.util.LinkedHashMap`, both from the standard library.

One alternative the code itself suggests is to leave the reference alone and rely on the comment, which it does now. The comment does not stop a caller from reusing a map, and nothing in the type tells them not to. Another is to copy lazily, or only in `hashCode`. That would let `equals`, `toString` and the public field disagree with each other, which is worse than today. A deep copy of the values is a third option, but the map holds arbitrary `Object` values that may not be copyable. A shallow snapshot fixes the aliasing of the map itself and leaves value objects to their owners. I will say this in the comment instead of pretending the extras are fully frozen.

Wrapping the copy as unmodifiable is part of the same fix. The field is public and typed `Map<String, Object>`. Without the wrapper, Java code could still write through `extData` and change the hash the same way, just from the other side. With the wrapper, such a write throws `UnsupportedOperationException`. Nothing in the program is known to write through this field. The menu handlers switch on `dialogId`, and the dialog reads title, subtitle and colours, so this should not break anyone. It is the one behavioural difference a caller could notice besides the fix itself.

The edge cases are simple. Most callers use mask 124, or 108 in the chat screen. Both include bit 64, so they pass `null` for `extData` and the defaulting constructor substitutes `MapsKt.emptyMap()`. That empty map goes into the main constructor like any other map and comes out as `Collections.emptyMap()`. Any two empty maps are equal, hash to 0 and print as `{}`, so `equals`, `hashCode` and `toString` give the same results as before for all of these items. If `extData` is null and bit 64 is not set, `Intrinsics.checkNotNullParameter(extData, "extData")` still runs before the copy, so the failure is the same as today rather than a different exception from inside the helper. Null values and a null key are allowed by `LinkedHashMap`, so any map that was accepted before is still accepted.

Equality between maps stays content-based. `Collections.unmodifiableMap` forwards `equals` and `hashCode` to the copy, and `AbstractMap` defines both by entries, so an item built from `{uid=7}` still equals one built from a different map with the same entry. Take the example again with the new lines. The item built from `uid=7` keeps `{uid=7}` after the caller puts `uid=8`, its hash does not move, `contains` finds it, and `toString` still ends with `extData={uid=7})`. The next item built from the reused map gets its own `{uid=8}` snapshot, and the two items are no longer equal, which is correct.

The colour fields are a separate matter. `titleColor` and `subTitleColor` stay non-final, and `setSubTitleColor` remains, since other code may call it. Changing a colour still changes the hash, and the class comment already warns about that. I am not touching it here, because it is the class's own state and part of its public API, not something borrowed from a caller. The comments should now name the colour setters, and changes inside value objects held in the map, as the only remaining ways the hash can move after construction.

Several comments have to change to stay true. The class header gains a sentence saying the extras are copied when the object is built. The field comment on `extData` currently says the reference is stored without copying. It becomes a description of the read-only snapshot and of the shallow nature of the copy. The comment in the defaulting constructor should say that whichever map reaches the last argument, including the empty default, is copied by the main constructor. `hashCode` gets a line saying the extras term is taken from the snapshot, so it only moves if a value inside the map is mutated, and the colour setters remain the other way the hash can move.

A test should build an item from a mutable `HashMap`, record its hash and `toString`, then mutate the source map and check that both are unchanged and that a `HashSet` holding the item still contains it. It should check that two items built from the same map before and after a mutation are not equal. It should also check that putting into `extData` throws `UnsupportedOperationException`, that mask 124 with a null map still yields an empty, equal-hashing extras map, and that entry order in `toString` follows the source map's order at construction.

@@ -2,10 +2,13 @@
  * Holds the data for one bottom-menu dialog: an id, a title with its colour and size, an optional
  * subtitle with its colour, and a map of extra values. Equality, hashing and the text form all
  * cover the same seven fields. The two colour fields are not final, so they can change after
- * construction, and that also changes the hash.
+ * construction, and that also changes the hash. The extra values are copied when the object is
+ * built, so later changes to the caller's map do not reach this object.
  */
 package app.dialog;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.collections.MapsKt;
@@ -17,8 +20,10 @@
     public final int dialogId;
 
     /**
-     * The constructor stores the map reference it is given without copying it. Later changes to
-     * the caller's map show up here and change equals and hashCode.
+     * The constructor stores a read-only snapshot of the map it is given, in the same iteration
+     * order. Later changes to the caller's map do not show up here, and writing through this field
+     * throws UnsupportedOperationException. The copy is shallow: a mutable value object inside the
+     * map is still shared with the caller.
      */
     public final Map<String, Object> extData;
 
@@ -42,7 +47,7 @@
         this.titleSize = titleSize;
         this.subTitle = subTitle;
         this.subTitleColor = subTitleColor;
-        this.extData = (Map<String, Object>) extData;
+        this.extData = snapshotExtData(extData);
     }
 
     public final int getDialogId() {
@@ -77,7 +82,8 @@
     public BottomMenuDialogData(int id, String title, int titleColor, float titleSize, String subTitle, int subTitleColor, Map extData, int mask, DefaultConstructorMarker marker) {
         // For example, mask 4|16 = 20 keeps the caller's titleSize and subTitleColor but replaces
         // titleColor with -13421773 and subTitle with null. No bit for id or title is tested, so
-        // those two always come from the arguments.
+        // those two always come from the arguments. Whatever map reaches the last argument,
+        // including the empty default, is copied by the main constructor.
         this(id, title, (mask & 4) != 0 ? -13421773 : titleColor, (mask & 8) != 0 ? 16.0f : titleSize, (mask & 16) != 0 ? null : subTitle, (mask & 32) != 0 ? -6710887 : subTitleColor, (mask & 64) != 0 ? MapsKt.emptyMap() : extData);
     }
 
@@ -99,6 +105,8 @@
     public int hashCode() {
         // The hash uses the usual multiply-by-31 chain in the same field order as equals.
         // titleSize is hashed through its bit pattern, which matches how Float.equals compares it.
+        // extData is the snapshot taken at construction, so its term only changes if a value
+        // object inside it is mutated; the colour setters remain the other way the hash can move.
         int hash = ((((((this.dialogId * 31) + this.title.hashCode()) * 31) + this.titleColor) * 31) + Float.floatToIntBits(this.titleSize)) * 31;
         String subTitle = this.subTitle;
         return ((((hash + (subTitle == null ? 0 : subTitle.hashCode())) * 31) + this.subTitleColor) * 31) + this.extData.hashCode();
@@ -108,4 +116,16 @@
     public String toString() {
         return "BottomMenuDialogData(id=" + this.dialogId + ", title=" + this.title + ", titleColor=" + this.titleColor + ", titleSize=" + this.titleSize + ", subTitle=" + this.subTitle + ", subTitleColor=" + this.subTitleColor + ", extData=" + this.extData + ")";
     }
+
+    /**
+     * Takes a private, read-only snapshot of the given extras so that the caller's map can no
+     * longer change this object's equality, hash or text form after construction. Iteration order
+     * is kept, so toString lists the entries the way the caller's map did when it was passed in.
+     */
+    private static Map<String, Object> snapshotExtData(Map<String, ? extends Object> extData) {
+        if (extData.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<String, Object>(extData));
+    }
 }
